The upcoming visits list has no way to search. A provider with a long page of upcoming visits has to scroll through every row to find one patient. We want the list to be narrowable by typing part of a patient's name, ignoring case and stray spaces, with a blank search showing everything again. The search should stay in force when the fragment loads another page. The fragment also needs to tell "this page has no visits" apart from "no visit matches the search", so each can show the right empty message.

The adapter keeps one list, `visits`, and that list is both the data and the rows. `addAll` clears it, copies in the page it is given, and calls `notifyDataSetChanged`. `getItemCount` returns `visits.size()`. Whatever the fragment passes is exactly what is shown. Nothing sits between the loaded page and the rendered rows, so there is nowhere to narrow the list.

A search needs two things the adapter does not have today. It needs the full page kept apart from the rows on screen, because a filter that overwrote `visits` would lose the non-matching visits, and clearing the search could not bring them back without the fragment loading the page again. It also needs somewhere to keep the current search text, so that when `addAll` delivers the next page the same narrowing applies to it. As things stand, a search box in the fragment would go blank on every page load, or the fragment would have to filter before calling `addAll` and keep its own copy of the page.

I keep the filtering inside the adapter instead of asking `UpcomingFragment` to do it. The adapter already owns the page as last loaded, and the replace-not-extend rule in `addAll` is what decides when the search must run again. I split the data into `allVisits`, which holds every visit of the page, and `visits`, which stays the list the rows bind from. With that split, `onBindViewHolder` and `getItemCount` need no change. `addAll` keeps its clear-then-add behaviour, now on `allVisits`, and ends in a private `applyQuery` that rebuilds `visits` from `allVisits` and notifies. The existing call in the fragment, `adapter.addAll(listFinalSortedData)`, compiles unchanged. With no search set it shows exactly the rows it shows today.

The search text comes in through `setQuery`. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not change with the device language. A null or blank text becomes a null `query`, meaning no search. I keep the no-search state as null rather than testing against an empty string, so an unset search and a cleared one look the same. If the normalized text equals the current `query`, `setQuery` returns without rebuilding. The fragment will probably call it on every keystroke, and a keystroke that only adds trailing spaces should not redraw the list.

Matching is a substring test on `getPatientName()`, lower-cased the same way. A visit with a null patient name never matches an active search, but it still appears when there is no search, because `matches` returns true first when `query` is null. I do not match on status or visit time. The task is finding a patient. The formatted visit time comes from `Utils.getVisitUpcomingDisplayDateFormat`, whose output I would rather not depend on. Status words would also match far more rows than anyone intends.

For the empty-state problem I add `getTotalCount`, which returns the size of `allVisits`, and `isFiltering`, which reports whether `query` is set. When `getItemCount` is zero, the fragment can check whether the page was empty or the search excluded everything. `getItemCount` keeps its meaning as the number of rows shown, which `RecyclerView` relies on.

An example makes the behaviour concrete. Say a page holds visits for "Anna Smith", "Ben Carter" and "anna lee". Today all three rows show and there is no way to narrow them. After `setQuery(" ANN ")`, the query becomes "ann", the rows are "Anna Smith" and "anna lee", `getItemCount` is 2, `getTotalCount` is 3 and `isFiltering` is true. If the fragment then passes a new page of "Annabel" and "Carl", `addAll` replaces `allVisits` and reapplies "ann", so only "Annabel" shows. The search box does not need to be re-applied. `setQuery("   ")` then clears the search, and both "Annabel" and "Carl" come back.

Several things stay as they are. Each row still opens `startActivityVisitDetail` with its own `PatientInfo`, because the click lambdas capture the visit taken from `visits` at bind time, and that list now holds only matching visits. The Join label is still set on every bind and still calls `joinVideoCall` with that visit's provider code. The shared `ViewHolder` is untouched, so `PastVisitAdapter` and `RequestVisitsAdapter`, which build it from `row_visit`, are unaffected. I keep `notifyDataSetChanged` rather than computing item-level changes. The page is replaced wholesale anyway, and this adapter has always refreshed that way.

Some comments would become false and need fixing. The header says `addAll` replaces all rows. It should now say that `addAll` replaces the visits and that the rows are those matching the search. I mention the search there and in the class Javadoc, and I reword the `addAll` Javadoc so it speaks of the page rather than the rows. The comment inside `addAll` about clearing stays true and stays put. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With no query, `addAll` of three visits gives a `getItemCount` of 3. A mixed-case, space-padded query selects by case-insensitive substring. A visit with a null name is hidden only while a search is active. A query survives a second `addAll`. A blank or null query restores every visit. The test should also check that `getTotalCount` keeps reporting the page size while `getItemCount` drops to zero for a query nothing matches.

@@ -2,7 +2,8 @@
  * Lists upcoming visits and defines the ViewHolder for row_visit that the past-visit and request
  * adapters reuse. Each row shows the patient, the formatted visit time and the status. A row tap
  * goes to UpcomingFragment.startActivityVisitDetail, and the Join label goes to joinVideoCall with
- * the visit's provider code. addAll replaces all rows whenever the fragment passes a page.
+ * the visit's provider code. addAll replaces all visits whenever the fragment passes a page, and
+ * setQuery narrows the rows shown to the visits whose patient name contains a search text.
  */
 package com.valririo.adapter;
 
@@ -21,27 +22,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The upcoming visits of the page shown: a row opens the visit detail, its Join button the call.
+ * The rows can be narrowed by a patient-name search that stays in force across page loads.
  */
 public class UpcomingVisitsAdapter extends RecyclerView.Adapter<UpcomingVisitsAdapter.ViewHolder> {
 
     private final UpcomingFragment fragment;
+    /** Every visit of the page as last loaded, before the search is applied. */
+    private final List<PatientInfo> allVisits = new ArrayList<>();
+    /** The visits of that page that match the search; these are the rows shown. */
     private final List<PatientInfo> visits = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null when no search is active. */
+    private String query;
 
     public UpcomingVisitsAdapter(UpcomingFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Replaces the rows with the page as last loaded.
+     * Replaces the visits with the page as last loaded; the rows are those that match the search.
      */
     public void addAll(List<PatientInfo> list) {
         // Clearing first makes each page replace the last rather than extend it.
+        allVisits.clear();
+        allVisits.addAll(list);
+        // A search in progress carries over to the new page.
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to visits whose patient name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every visit of the page again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         visits.clear();
-        visits.addAll(list);
+        for (PatientInfo visit : allVisits) {
+            if (matches(visit)) {
+                visits.add(visit);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PatientInfo visit) {
+        if (query == null) {
+            return true;
+        }
+        String name = visit.getPatientName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -70,6 +113,16 @@
         return visits.size();
     }
 
+    /** Whether a search is narrowing the rows. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** The number of visits on the page, whether or not they match the search. */
+    public int getTotalCount() {
+        return allVisits.size();
+    }
+
     /** A visit row (row_visit), shared by the visit lists. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvPatientName;
